When the service point screen is opened for a record that no longer exists, for example because it was deleted after the list was shown, the form stays empty but still thinks it is editing that record. Saving then tries to update a row that isn't there and the entered data is probably lost. In that case the screen should act as a fresh registration, including the usual geo defaults.

Today `loadRecord` stores the incoming id in `mMasterRecordId` before it queries the repository. The form is only filled when `data.length != 0`, and there is no branch for an empty result. So if the RecordId from the extra matches no row, the method returns with the fields untouched. `mMasterRecordId` still holds the stale id. In `onCreate` the preference-based `setGeoValue` call sits in the else branch of the extra check, so a non-empty extra also skips the geo defaults even when nothing was loaded. The user sees a blank form with no geo context. When they press save, `AddAndUpdateRecord` passes the stale id to `RecordsAddUpdate`, which probably takes the update path because the id is non-empty. `updateMaster` then runs `repo.update` with `RecordId = ?` against a missing row, which matches nothing, and still navigates back to the list. The data the user typed is silently discarded.

The fix is to make `loadRecord` decide the mode from the query result, not from the presence of the extra. It assigns `mMasterRecordId` only after a row is found. When the result is empty it resets `mMasterRecordId` to the empty string and reports failure. It returns a boolean for this. That is compatible for the existing caller, which ignores the result, and for anyone calling it as a statement. `onCreate` uses the result: it applies the preference geo codes whenever no record was loaded, whether because there was no extra or because the lookup came back empty. If a record was loaded, it still skips them, as it does today.

I considered having `updateMaster` fall back to `addMaster` when the update touches no rows. That catches the problem too late. The user would already have edited a form with no geo defaults, and the update warning dialog would ask them to confirm an update of something that does not exist. Deciding the mode at load time keeps the fab icon, the warning and the save path consistent, since all of them then depend on a record being found.

Example: the list passes "42", and row 42 exists. Behaviour is unchanged. The form is filled, `mMasterRecordId` is "42", the geo preferences are not applied, and save goes through the update path. Now suppose row 42 was deleted. Today `mMasterRecordId` stays "42", the form is blank without geo codes, and save performs an update of zero rows. With the fix, `mMasterRecordId` is "", the stored district, upazila, union, village and school codes are restored if a DistrictCode was saved, and save adds a new record through `addMaster` with its usual duplicate check.

A test should open the form with an extra naming a non-existent RecordId and call `AddAndUpdateRecord`. It should then assert that a new row is added rather than nothing happening. A second test should confirm that an existing id still loads and updates as before.

@@ -54,9 +54,13 @@
 
         // A non-empty extra is the RecordId sent by a list row click, so the screen opens in edit
         // mode.
+        boolean recordLoaded = false;
         if (!dt.extra().isEmpty()) {
-            loadRecord(dt.extra());
-        } else if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
+            recordLoaded = loadRecord(dt.extra());
+        }
+        // When no record was loaded, either because there was no extra or because the RecordId no
+        // longer exists, the screen acts as a new registration.
+        if (!recordLoaded && !TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
             // A new record starts from the district, upazila, union, village and school codes last
             // saved in preferences.
             super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"), dt.pref.getString("RcNSchoolCode"));
@@ -76,25 +80,32 @@
     }
 
 
-    public void loadRecord(String RecordId) {
-
-        this.mMasterRecordId = RecordId;
+    /**
+     * Returns true when the record was found and the form is in edit mode. When no row matches,
+     * mMasterRecordId is cleared so that saving adds a new record instead of updating a missing one.
+     */
+    public boolean loadRecord(String RecordId) {
 
         // The record is selected by RecordId, and only the first row of the result is used.
         ServicePoint[] data = repo.get("RecordId = '" + RecordId + "'", "", ServicePoint[].class);
 
-        if (data.length != 0) {
-
-            getCommonModelValues(data[0]);
-            dt.mapper.UIFromModel(data[0]);
-            // The date picker is set again with the stored visit date, because initUI set it to
-            // the current date.
-            dt.dateTime.datePicker(R.id.VisitDate, false, "", "", dt.dateTime.fineFormatDateFromString(data[0].getVisitDate()), R.string.hint_date);
-            // The category listener is registered again with the stored ServicePointId, so the
-            // cascading rebind preselects the saved name.
-            setCascadeSpinnerServicePointName(data[0].getServicePointId());
-            dt.ui.fab.setImage(R.id.mSaveRecord, R.drawable.ic_action_done_all);
-        }
+        if (data.length == 0) {
+            this.mMasterRecordId = "";
+            return false;
+        }
+
+        this.mMasterRecordId = RecordId;
+
+        getCommonModelValues(data[0]);
+        dt.mapper.UIFromModel(data[0]);
+        // The date picker is set again with the stored visit date, because initUI set it to
+        // the current date.
+        dt.dateTime.datePicker(R.id.VisitDate, false, "", "", dt.dateTime.fineFormatDateFromString(data[0].getVisitDate()), R.string.hint_date);
+        // The category listener is registered again with the stored ServicePointId, so the
+        // cascading rebind preselects the saved name.
+        setCascadeSpinnerServicePointName(data[0].getServicePointId());
+        dt.ui.fab.setImage(R.id.mSaveRecord, R.drawable.ic_action_done_all);
+        return true;
     }
 
     public void AddAndUpdateRecord(View view) {
